Loading this stage's save line is brittle. If the line carries only the unlocked flag, loading prints a stack trace and leaves ended unset. A value with spaces around it, such as " true", silently reads as false. Loading should accept both forms quietly.

Today load checks that the first suffix equals getStageId. It then reads value[0] into unlocked and value[1] into ended with Boolean.valueOf, inside a try that prints any exception. A line with one value therefore sets unlocked and then throws ArrayIndexOutOfBoundsException on value[1]. The trace goes to the console and ended keeps whatever it held. Boolean.valueOf also does not trim, so a value of " true" gives false. That can happen when a profile line is written or edited with a space after the comma, and the stage looks locked or unfinished with no warning.

I want a small private reader that takes the array, an index and the current value of the flag. If the index lies past the end of the array, it returns the current value. Otherwise it parses the trimmed string. Returning the current value rather than false matches what a short line does now, where ended stays as it was, but it drops the noise. I keep the reader in this class rather than anywhere shared, because it only serves this stage's save line. save does not change: it still writes StageSave|chapter3stage1=unlocked,ended, so existing profiles and the save format stay as they are.

The try/catch stays, so anything else going wrong, such as a null value array, is still printed as before. The comment above load claims that a value array shorter than two throws, and that is no longer true, so I rewrite it. A test should pin down three cases. A single-value array sets unlocked and keeps ended. Padded values parse correctly. The normal two-value line behaves exactly as today.

For example, with value equal to {"true"}, the present code sets unlocked to true, prints an index exception and leaves ended untouched. The new code sets unlocked to true, leaves ended untouched and prints nothing. With {"true", " true"}, the present code gives unlocked true and ended false. The new code gives both true. With {"false", "true"}, both versions give unlocked false and ended true.

@@ -124,12 +124,12 @@
 
 	@Override
 	public void load(String presuffix, String[] suffix, String[] value) {
-		// Only the line whose first suffix equals this stage's id is read. A value array shorter
-		// than two throws, which the catch prints, possibly after unlocked is already set.
+		// Only the line whose first suffix equals this stage's id is read. Values are trimmed, and
+		// a flag missing from a short value array keeps its current value.
 		if(suffix[0].contentEquals(getStageId()))
 			try {
-				unlocked = Boolean.valueOf(value[0]);
-				ended = Boolean.valueOf(value[1]);
+				unlocked = readFlag(value, 0, unlocked);
+				ended = readFlag(value, 1, ended);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -145,6 +145,16 @@
 		this.ended = ended;
 	}
 
+	/**
+	 * Reads the flag at index from this stage's save values, ignoring spaces around it. An index
+	 * past the end of the array returns current unchanged.
+	 */
+	private static boolean readFlag(String[] value, int index, boolean current) {
+		if(index >= value.length)
+			return current;
+		return Boolean.parseBoolean(value[index].trim());
+	}
+
 	@Override
 	public String getStageId() {
 		return "chapter"+CHAPTER_NUM+"stage"+STAGE_NUM;
